The preview cap for the attachment adapter is always 65% of the comment input width, bounded by a dimension resource. Editors that want narrower or wider attachment previews, such as a compact layout or a tablet layout, cannot change that share without forking the task. Callers should be able to say, when they create the task, what share of the input width the cap uses. Today's behaviour must stay the default. A share that makes no sense, such as zero, a negative number, more than the whole width or NaN, should be rejected as soon as the task is created.

Today `execute` computes the cap by multiplying the input width by the literal 0.65f. It casts the result to int and takes the smaller of that and `getDimensionPixelSize(2131167181)`. The share is fixed in the method body. The only constructor takes just the editor and the task name, so a caller has no way to influence it. The comment next to the computation states the 65% figure as a fact of the task, and the header comment says only that the cap is sized "from that width".

The smallest change that gives callers control is to carry the share on the task itself. I will add a second constructor that takes the share as a float and store it in a final field. The existing two-argument constructor keeps its exact signature and delegates with a named default of 0.65f. Every existing `new LayoutReadyTask(editor, name)` call then behaves exactly as before. The multiplication reads the field instead of the literal.

I considered putting the share on `ConfigHolder`, next to `params` and `featureFlags`, since the task already reads everything else from there. That would mean changing a class this task only consumes, and probably one that other code builds. The share is a property of how this particular task sizes the preview, so a constructor argument keeps the change local. I also considered reading it from the editor customizations, the way the icon is read through `IconExtension.ICON`. That would mean a new extension and a stored-format change, which is far more than the need calls for.

Validation belongs in the constructor, not in `execute`. `execute` runs later from a layout callback, and a bad value there would surface far from the code that chose it. I will reject anything outside (0, 1] with an `IllegalArgumentException`. I will write the check as the negation of `share > 0f && share <= 1f`, so that NaN also fails. A plain `share <= 0f || share > 1f` would let NaN through. NaN would then turn `(int) f` into 0, and the cap would silently collapse to zero. Zero is excluded for the same reason: a zero cap is never a useful preview size. Values above 1 would let the preview exceed the input it belongs to. The resource bound would still clamp them, but they are almost certainly a mistake. The check runs after `super(s)`, which Java requires, so `NamedTask` is already initialised when the exception is thrown. That is harmless because the half-built task is never returned.

The rest of `execute` is unaffected. The early returns for an existing `attachmentAdapter` and for a zero width come before the cap is computed. Provider lookups, adapter construction, listener removal and the pending restore do not depend on the share. I will keep the second `e.commentInput.getWidth()` read as it is, so that nothing else about the call sequence changes.

To show the values: a 1000 px input with the default task gives 1000 × 0.65f, which is 650.0. That casts to 650, and the cap is 650 unless the resource is smaller, exactly as today. With a share of 0.5f the same input gives 500.0, and the cap is 500 or the resource size, whichever is smaller. With a share of 1.0f it gives 1000, which in practice usually means the resource bound decides. Passing 0f, -0.2f, 1.5f or `Float.NaN` now throws at construction and never reaches layout.

Two comments go stale and need mending. The computation comment must describe the share as configurable with 65% as the default, and its worked example should show both shares. The class header should mention that the share comes from the caller or defaults to 65%. I will document the new constructor's accepted range, and give the default constant a short comment, since it is package-visible and may be referenced by callers that want to derive a share from it.

A test should pin down four things. The two-argument constructor still yields a 650 cap for a 1000 px input when the resource is larger. A share of 0.5f yields 500 for the same input. The resource bound still wins when it is smaller than the scaled width. Construction with 0f, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`, while exactly 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's attachment adapter once the comment input has a width. It sizes the preview
- * cap from that width, pulls each dependency from the factory's providers and installs the adapter
- * on the attachment list. It then unregisters the editor's layout listener and, when a restore is
+ * cap from a share of that width (65% unless the caller passes another share when creating the
+ * task), pulls each dependency from the factory's providers and installs the adapter on the
+ * attachment list. It then unregisters the editor's layout listener and, when a restore is
  * pending, re-applies the stored items. The editor's attachmentAdapter field works as the done
  * marker, so any call after a success returns at once.
  */
@@ -12,11 +13,29 @@
 import java.util.List;
 
 final class LayoutReadyTask extends NamedTask {
+    /** Share of the comment input width used for the preview cap when no share is given. */
+    static final float DEFAULT_PREVIEW_WIDTH_FRACTION = 0.65f;
+
     final ConfigHolder editor;
+    final float previewWidthFraction;
 
     public LayoutReadyTask(ConfigHolder editor, String s) {
+        this(editor, s, DEFAULT_PREVIEW_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a task whose preview cap is the given share of the comment input width, still
+     * bounded by the dimension resource. The share must be greater than 0 and at most 1.
+     */
+    public LayoutReadyTask(ConfigHolder editor, String s, float previewWidthFraction) {
         super(s);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(previewWidthFraction > 0f && previewWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "previewWidthFraction must be in (0, 1]: " + previewWidthFraction);
+        }
         this.editor = editor;
+        this.previewWidthFraction = previewWidthFraction;
     }
 
     @Override
@@ -36,9 +55,10 @@
 
         EditorFragment controller = e.fragment;
         HostActivity activity = controller.requireHostActivity();
-        float f = e.commentInput.getWidth() * 0.65f;
-        // The cap is 65% of the input width, bounded by a dimension resource. A 1000 px input
-        // gives 650 px, or the resource size if that is smaller.
+        float f = e.commentInput.getWidth() * previewWidthFraction;
+        // The cap is previewWidthFraction of the input width (65% by default), bounded by a
+        // dimension resource. A 1000 px input gives 650 px at the default share or 500 px at a
+        // share of 0.5, or the resource size if that is smaller.
         int maxCallbackWidth = Math.min((int) f, controller.getResources().getDimensionPixelSize(2131167181));
 
         AttachmentAdapterFactory layer = e.adapterFactory;
